The cargo type model repeats itself. The two list parsers share an identical loop and differ only in which object parser they call. The favorites filter and the actives filter are the same loop with a different field test. The log tag string is written out at every catch site, and the JSON id builder juggles a nullable local through its try block. A fix to one copy can easily miss the other. The duplication should be folded into shared code so each behaviour lives in one place. Every public method must keep returning exactly what it returns today.

The class turns JSON into CargoType objects and filters lists of them. Much of it is written twice. GetListJson and GetListJsonWithFavorite have the same body. Each creates an ArrayList, walks the JSONArray inside a single try, and calls getJSONObject(i) for each element. On any exception it logs and returns whatever it has collected so far. The only difference is the per-object call: GetObjectJson in one, GetObjectJsonWithFavorite in the other.

GetOnlyFavoritesListCargos and GetActives are also one loop written twice. Each copies the matching elements into a fresh list in their original order. One tests favorite, the other tests active, and GetActives first reads App.getInstance().cargoTypes.

The literal "CargoTypeModel" is passed to Log.e in five catch blocks. GetListIdsCargosJson declares object as null, assigns it inside the try, and sets it back to null in the catch. That last assignment adds a state the reader has to follow without doing anything useful.

For the list parsers, I want one private loop that takes a boolean saying which object parser to use. A small interface with two implementations, or anonymous classes, would be the textbook answer. Here there are exactly two fixed choices, both static methods of this class. A strategy object would add more lines than it saves, and I don't want to assume the module's Java level allows lambdas. A ternary inside the loop keeps the choice visible at the one place it matters.

GetListJson and GetListJsonWithFavorite stay public with the same signatures, each becoming a one-line delegation. The callers need this: Api, FilterActivity and PanelActivity use GetListJson, and the three preference activities use GetListJsonWithFavorite.

The exact error behaviour of the loop has to survive. Today the try surrounds the whole for statement, not each iteration. So a getJSONObject failure at index 2 of a five-element array returns a list of two items, and nothing after index 2 is parsed. The shared loop keeps the try outside the for, so it stops at the same point and returns the same partial list. I also keep the ar.length() check inside the try. A null array then still leads to a caught exception, a log line and an empty list, instead of an exception escaping to the caller.

The per-object parsers keep their own bodies. GetObjectJson reads every field through the MyFunctions helpers with defaults, including qty. GetObjectJsonWithFavorite uses getString and getBoolean and stops at the first missing key. Merging them would change which fields get filled for incomplete input. For example, an object with id "4" and no description gives description "" from the lenient parser. The strict parser leaves description at whatever CargoType defaults to and favorite unset. Those behaviours are meant to stay different, so the only change in those two methods is the log tag.

For the filters, one private method takes the source list and a boolean choosing between the favorite and active fields. It always builds a new list, which matches both current methods. GetActives will pass App.getInstance().cargoTypes straight in. If that list is null, the helper's cargas.size() throws a NullPointerException, just as cargoTypes.size() does now. So no failure mode moves. The javadoc above GetActives, which promises a new list of active types in their original order, stays accurate.

For GetListIdsCargosJson, I return the built object from inside the try and return null from the catch. The documented contract is unchanged: null when building fails, otherwise {"cargo_type_id":[...]}. The key string, the array contents and their order are the same, so the body that Api sends to the server does not change. I deliberately leave the GetListIdCargosWithCargos call outside the try. If it moved inside, a null cargas would be caught and turned into a null return instead of propagating. That is a behaviour change this refactor must not make.

The log tag becomes a private constant with the same value, "CargoTypeModel". Anything that filters logcat by that tag keeps working, and Api's own log lines with the same literal still group with these.

Here are two examples. Take the array [{"id":"5","description":"Grain","active":1,"favorite":true}, "oops"]. Today GetListJsonWithFavorite parses the first element into id 5, Grain, favorite true. getJSONObject(1) then throws on the string, the error is logged, and a list of one type comes back. Through the shared loop with the strict branch, the same single type comes back and the same message is logged. The second example is a full list with ids 5 (favorite, inactive), 7 (not favorite, active) and 9 (favorite, active). GetOnlyFavoritesListCargos returns [5, 9] today and will return [5, 9]. GetActives over the same App list returns [7, 9] today and will return [7, 9].

Tests should pin down several things. The partial-list result when a middle element is not an object, for both public list parsers, and the empty list for a null array. That GetListJsonWithFavorite still leaves quantity unread while GetListJson reads qty. That both filters preserve order and return a new list rather than the input. And that GetListIdsCargosJson produces an object whose cargo_type_id array matches the ids in order. The class comment at the top describes the public methods only, but its line about the last two methods stops being true once filterList sits at the end of the class. No caller needs to change.

@@ -21,24 +21,29 @@
 
 public class CargoTypeModel {
 
+    private static final String TAG = "CargoTypeModel";
+
     public static ArrayList<CargoType> GetListJson(JSONArray ar){
-        ArrayList<CargoType> cargoTypes = new ArrayList<>();
-        try {
-            for (int i = 0; i < ar.length(); i++)
-                cargoTypes.add(CargoTypeModel.GetObjectJson(ar.getJSONObject(i)));
-        } catch (Exception e) {
-            Log.e("CargoTypeModel", e.getMessage());
-        }
-        return cargoTypes;
+        return parseList(ar, false);
     }
 
     public static ArrayList<CargoType> GetListJsonWithFavorite(JSONArray ar){
+        return parseList(ar, true);
+    }
+
+    /**
+     * Shared loop of GetListJson and GetListJsonWithFavorite. withFavorite selects the strict
+     * parser. The first failure stops the loop and the types parsed so far are returned.
+     */
+    private static ArrayList<CargoType> parseList(JSONArray ar, boolean withFavorite){
         ArrayList<CargoType> cargoTypes = new ArrayList<>();
         try {
-            for (int i = 0; i < ar.length(); i++)
-                cargoTypes.add(CargoTypeModel.GetObjectJsonWithFavorite(ar.getJSONObject(i)));
+            for (int i = 0; i < ar.length(); i++) {
+                JSONObject obj = ar.getJSONObject(i);
+                cargoTypes.add(withFavorite ? GetObjectJsonWithFavorite(obj) : GetObjectJson(obj));
+            }
         } catch (Exception e) {
-            Log.e("CargoTypeModel", e.getMessage());
+            Log.e(TAG, e.getMessage());
         }
         return cargoTypes;
     }
@@ -52,7 +57,7 @@
             type.favorite    = MyFunctions.parseBooleanJsonObject(obj, "favorite", false);
             type.quantity    = MyFunctions.parseIntegerJsonObject(obj, "qty", 0);
         } catch (Exception e) {
-            Log.e("CargoTypeModel", e.getMessage());
+            Log.e(TAG, e.getMessage());
         }
         return type;
     }
@@ -68,7 +73,7 @@
             type.active      = MyFunctions.parseIsTrueJsonObject(obj, "active", false);
             type.favorite    = obj.getBoolean("favorite");
         } catch (Exception e) {
-            Log.e("CargoTypeModel", e.getMessage());
+            Log.e(TAG, e.getMessage());
         }
         return type;
     }
@@ -97,14 +102,7 @@
     }
 
     public static ArrayList<CargoType> GetOnlyFavoritesListCargos(ArrayList<CargoType> cargas){
-        ArrayList<CargoType> cargosFavorites = new ArrayList<>();
-        CargoType cargoType;
-        for(int i = 0; i < cargas.size(); i++){
-            cargoType = cargas.get(i);
-            if(cargoType.favorite)
-                cargosFavorites.add(cargoType);
-        }
-        return cargosFavorites;
+        return filterList(cargas, true);
     }
 
     /**
@@ -131,16 +129,14 @@
      */
     public static JSONObject GetListIdsCargosJson(ArrayList<CargoType> cargas){
         ArrayList<Integer> listIds = GetListIdCargosWithCargos(cargas);
-        JSONObject object = null;
         try {
-            JSONArray ar = new JSONArray(listIds);
-            object = new JSONObject();
-            object.put("cargo_type_id",ar);
+            JSONObject object = new JSONObject();
+            object.put("cargo_type_id", new JSONArray(listIds));
+            return object;
         } catch (Exception e) {
-            Log.e("CargoTypeModel", e.getMessage());
-            object = null;
+            Log.e(TAG, e.getMessage());
+            return null;
         }
-        return object;
     }
 
     /**
@@ -153,12 +149,20 @@
      * Builds a new list on each call that holds the active types in their original order.
      */
     public static ArrayList<CargoType> GetActives(){
-        ArrayList<CargoType> cargoTypes = App.getInstance().cargoTypes;
-        ArrayList<CargoType> onlyActives = new ArrayList<>();
-        for (int i = 0; i < cargoTypes.size(); i++){
-            if(cargoTypes.get(i).active)
-                onlyActives.add(cargoTypes.get(i));
+        return filterList(App.getInstance().cargoTypes, false);
+    }
+
+    /**
+     * Shared filter of GetOnlyFavoritesListCargos and GetActives. Builds a new list holding the
+     * favorite types when byFavorite is true, otherwise the active ones, in their original order.
+     */
+    private static ArrayList<CargoType> filterList(ArrayList<CargoType> cargas, boolean byFavorite){
+        ArrayList<CargoType> filtered = new ArrayList<>();
+        for (int i = 0; i < cargas.size(); i++){
+            CargoType cargoType = cargas.get(i);
+            if(byFavorite ? cargoType.favorite : cargoType.active)
+                filtered.add(cargoType);
         }
-        return onlyActives;
+        return filtered;
     }
 }
